The point-name dialog gives no trace in logcat of what it does. When a user says a name "didn't save" or the dialog "just closed", nothing shows whether they pressed delete, confirmed with empty text, confirmed a whitespace-only name, or hit an exception inside the callback. Nothing shows what size the window was given, or whether it was configured at all. The dialog should log each of these outcomes so such reports can be traced from a device log. It should not log the name text itself, and visible behaviour must not change.

The dialog has three ways out. The delete button calls dismiss without calling back. Tapping outside also closes it, because setCanceledOnTouchOutside(true) is set. The confirm button reads etvCode, returns silently when TextUtils.isEmpty(name) holds, and otherwise calls mWritePointNameDialogCallback.writeName(name) and then dismiss. Every one of these paths is silent. From outside, "the user pressed confirm with an empty field" looks exactly like "the user pressed delete": the dialog either stays put or disappears, and no log line says which branch ran.

Two paths deserve more than a plain trace. The first is whitespace-only input. The comment already admits that the text is not trimmed, so a value like "   " passes the isEmpty check and reaches the callback. For a point name that is almost certainly not what the user meant. I do not want to change that behaviour here, because callers in MyPointDetailActivity and MyPointFragment may rely on receiving exactly what was typed. A warning that fires only in that case costs nothing and makes the odd name explainable later. The second is the callback itself. If writeName throws, dismiss is never reached and the exception unwinds out of the click handler. I want a log entry that ties the failure to this dialog. So I wrap the call, log it with Log.e together with the throwable, and rethrow the same RuntimeException. Control flow stays as it is today: dismiss is still skipped and the exception still propagates.

I considered logging the entered name, since it would make reports easier to match. But point names are user content and can be personal, for example "home" or a person's house. Logging name.length() is enough to tell empty, short and whitespace-only apart without putting the text into logcat. For the whitespace case I test name.trim().isEmpty(), because that is exactly the condition the comment describes.

The constructor stores the callback without checking it. If a caller ever passes null, the first confirm with non-empty text throws a NullPointerException inside the click listener, far from where the mistake was made. I add a Log.w at construction time when the callback is null, so the warning points at the creation site. I do not add a guard or change the exception. The confirm path behaves exactly as before, and the warning is purely diagnostic. I also add Log.d lines for the delete click and for the ignored empty confirm, so all three button outcomes can be told apart.

configWindow has the same gap. When getWindow() returns null, the whole block is skipped silently and the dialog keeps its default background and size. I add an else branch with a warning. When the window does exist, I pull the screen width into a local variable so I can log both the screen width and the resulting dialog width. The arithmetic stays the same, ScreenUtils.getScreenWidth(context) * 2 / 3, and so does the existing comment that a 1080 px screen gives a 720 px dialog. The new debug line for that screen would read a screen width of 1080 px and a dialog width of 720 px.

As for mechanics, I use android.util.Log, the standard platform logger that sits next to the android.text and android.view imports the file already uses. It needs one new import and a private static final TAG set to the class's simple name, which is the usual convention. Outcome logs that fire on every use go at debug level. The whitespace name, the null callback and the missing window go at warn level, because they point at something probably unintended. The callback failure goes at error level.

Two examples show the difference. Today, typing nothing and pressing confirm returns with no output. Typing "   " calls writeName("   ") and dismisses, also with no output. With the new lines the first case logs "confirm ignored: name is empty" at debug level. The second logs a warning that a whitespace-only name of length 3 is being delivered, then calls writeName("   ") and dismisses exactly as before. A normal name such as "Camp" logs a debug line with length 4 and is delivered unchanged.

Nothing a caller relies on changes. The constructor signature, the package-private WritePointNameDialogCallback, the order of callback then dismiss, the empty-text early return and the touch-outside setting all stay. Cancelling by touching outside stays unlogged, because attaching a cancel listener could clash with anything IconSizeDialog probably sets up itself. I leave that alone rather than guess.

For tests, PointScreensTest already obtains the shown dialog. With Robolectric's ShadowLog it can check that an empty confirm logs the ignore message and does not call back. It can check that a whitespace-only confirm logs the warning and still calls back with the untrimmed text. It can check that a callback throwing from writeName still propagates and leaves the dialog showing. No log message should ever contain the entered name.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.example.testmapbox.meun.IconSizeDialog;
 
 public class WritePointNameDialog extends IconSizeDialog {
+
+    private static final String TAG = "WritePointNameDialog";
 
     private Context mContext;
     private DialogWritePointNameBinding mBinding;
@@ -33,12 +36,16 @@
         mContext = context;
         mBinding = DialogWritePointNameBinding.inflate(getLayoutInflater());
         mWritePointNameDialogCallback = writePointNameDialogCallback;
+        if (mWritePointNameDialogCallback == null) {
+            Log.w(TAG, "created with a null callback; confirming a non-empty name will fail");
+        }
         setContentView(mBinding.getRoot());
         configWindow(context);
         setCanceledOnTouchOutside(true);
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete clicked, dismissing without calling back");
                 dismiss();
             }
         });
@@ -49,10 +56,22 @@
                 // is delivered as it is.
                 String name = mBinding.etvCode.getText().toString();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "confirm ignored: name is empty");
                     return;
                 }
+                // Only the length is logged; the name itself is user content.
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "confirm delivers a whitespace-only name of length " + name.length());
+                } else {
+                    Log.d(TAG, "confirm delivers a name of length " + name.length());
+                }
                 // The callback runs before dismiss, so it still sees the dialog as showing.
-                mWritePointNameDialogCallback.writeName(name);
+                try {
+                    mWritePointNameDialogCallback.writeName(name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "writeName callback threw for a name of length " + name.length(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -64,9 +83,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             // A 1080 px screen gives a 720 px wide dialog, and the height wraps the content.
-            params.width = ScreenUtils.getScreenWidth(context) * 2 / 3;
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            params.width = screenWidth * 2 / 3;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            Log.d(TAG, "screen width " + screenWidth + " px, dialog width " + params.width + " px");
+        } else {
+            Log.w(TAG, "no window to configure; default dialog size and background are kept");
         }
     }
 
